When the rasipalan post can't be loaded, the screen is left stuck. After a server error or a network failure, a short toast appears and then the screen goes blank, with nothing to tap. Only the offline case shows the empty view, and it offers no way to retry either. A successful answer with no usable post leaves the screen silently empty, and an empty body can crash it. Every failed or empty load should leave a visible message on screen. Tapping that message should try the load again, so users never have to back out and re-enter.

Today `load` has two branches. If a network is active, it hides `emptyView` and `emptyImageView`, shows the progress bar and calls `getRetrofit`. Otherwise it calls `errorView`, which puts the Tamil offline text into `emptyView` and shows both empty views. Nothing is attached to those views, so the offline state is final for this screen. The only way out is to leave and reopen it, which means going back to the screen that launched it with the post id.

The callback is where most of the gap is. In `onResponse` the progress bar is hidden right after `mListPost` is set. A non-successful response then only shows a toast: "Not Found" for 404, "Server Busy" for 500, "Unknown Error" for anything else. `onFailure` hides the progress bar and toasts "Network Issue", and its own comment notes that the offline views are not used. In both cases, once the toast fades the screen has no progress bar, no content and no empty view. It looks as if the load simply never happened.

A successful response has its own holes. The loop runs over `response.body().size()`. If the body is an empty list, nothing is written and nothing is shown. If the body is null, for example with a 204, then `response.body().size()` throws a NullPointerException outside the per-post try. That exception lands on the main thread, where Retrofit delivers the callback on Android, and takes the activity down. A list where every post's acf data throws is silently skipped post by post and ends the same way as the empty list: blank.

So the goal is one consistent failure state. Any outcome that leaves nothing on screen should show the existing empty view with a message, and a tap on that view or its image should run `load` again. I reuse `emptyView` and `emptyImageView` rather than adding a new view, because the layout certainly contains them and they already mean "nothing to show here". The field `refreshbutton` is declared but never bound, and I don't want to depend on a layout id I can't vouch for. So I leave that field alone, and the empty state itself becomes the retry target.

To carry different messages, `errorView` gains an overload that takes the text. The no-argument version stays and passes the same Tamil offline string, so the offline branch of `load` keeps its exact text and behaviour. The overload sets the text, shows both empty views and makes the progress bar INVISIBLE, exactly as the current method does.

The retry is one `View.OnClickListener`, created in `onCreate` after the toolbar title is set and attached to both `emptyView` and `emptyImageView`. It just calls `load`. That path already does the right thing on retry: it checks the network again, hides the empty views, shows the progress bar and starts a fresh request. If the device is still offline, the offline message comes straight back. The listener needs no new import, since `View` is already imported. A double tap cannot start two requests in practice, because `load` hides both views synchronously before the request starts.

In the non-successful branch I want the toast and the on-screen message to say the same thing. The switch now picks a message string instead of toasting in each case. The toast is then shown once with that string, and `errorView` is called with it. The three texts and the code-to-text mapping stay as they are, so users still see exactly the toasts they see today. The message also stays behind on screen.

`onFailure` keeps its "Network Issue" toast and now also calls `errorView` with the same text. Its comment about the offline views not being used becomes false, so I rewrite it to say that the empty view shows the message and can be tapped.

For the successful branch I read the body into a local `posts` and guard it against null. I loop over it as before, keeping the try inside the loop so one bad post is still skipped. I add a `shown` flag that becomes true only when both `setText` calls for a post complete. If `shown` is still false after the loop, the screen shows "Not Found" in the empty view. That covers a null body, an empty list and a list where every post throws. I reuse "Not Found" because it is already the text for "the post you asked for isn't there", and I prefer not to introduce new wording. No toast is added in that case, because none is shown today. `mListPost = response.body()` stays first and untouched, so `getList` returns exactly what it returns now.

One subtlety: when a post's date sets but its content throws, `shown` stays false and the date text remains under the empty view. That situation is rare. Showing the error there is still more honest than showing half a post with no explanation, and the retry replaces the text anyway. Another: the callbacks hide the progress bar with GONE and `errorView` then sets it INVISIBLE. That matches what the offline path already does, so every error layout looks the same.

Consider two examples, with the grid's id 29082, so the request is `posts?include=29082` under `baseURL`. If the server answers 503, the current code hides the progress bar, toasts "Unknown Error", and then shows a blank screen with nothing to tap. With the new lines, the same toast appears, `emptyView` reads "Unknown Error" with the image beside it, and a tap reissues the identical request. If instead the server answers 200 with an empty JSON array, the current code runs zero iterations and shows a blank screen without even a toast. With the new lines, `shown` stays false and the empty view reads "Not Found". A 200 with no body currently crashes at `size()`; now it gives the same "Not Found" state.

The class header comment describes the callback as "fills the two TextViews or shows a toast", which will no longer be the whole story. I update it to mention the empty-view message and that tapping it calls `load` again. Nothing that callers depend on changes. The activity is still started by an intent carrying "id" and "categoryname", `mListPost` and `getList` keep their types and meaning, and `load` and `getRetrofit` keep their signatures.

A test should pin down several things. For 404, 500 and another code such as 401, the toast text and the `emptyView` text match the old mapping and both empty views become visible. `onFailure` leaves "Network Issue" on screen. An empty list, a null body and a list whose acf access throws all show "Not Found" without crashing. A good post still fills `rasidate` and `rasicontent` and leaves the empty views gone. Finally, a click on either empty view calls `load` again, checks the network and starts a new request.

@@ -3,8 +3,9 @@
  * the toolbar title from the "categoryname" extra. load then checks for an active network and
  * either shows the progress bar and starts getRetrofit or shows the offline message. getRetrofit
  * reads the "id" extra and queries RetrofitArrayApi asynchronously; its callback fills the two
- * TextViews or shows a toast. The last response body is also kept in the static mListPost, which
- * getList returns.
+ * TextViews, or shows the empty view with a message when the request fails, the server answers
+ * with an error or no post can be shown. Tapping the empty view or its image calls load again.
+ * The last response body is also kept in the static mListPost, which getList returns.
  */
 package com.cynevex.tamilcalendar;
 
@@ -65,6 +66,17 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(categoryname);
 
+        // Tapping the empty state runs load again, so an offline, failed or empty load can be
+        // retried without leaving the screen. load hides both views before the request starts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyImageView.setOnClickListener(retryListener);
+
         load();
     }
 
@@ -105,38 +117,50 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    // Each post overwrites the same two TextViews, so with several posts the last
-                    // one whose fields read without an exception stays on screen.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        // The try sits inside the loop, so a post whose acf data throws is skipped
-                        // and the loop moves on.
-                        try {
-                            rasidate.setText(response.body().get(i).getAcf().getRasipalandate());
-                            rasicontent.setText((response.body().get(i).getAcf().getRasipalancontent()));
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // A successful response may still carry no body (for example 204) or an empty
+                    // list; both end in the empty view instead of a blank screen.
+                    List<WPPost> posts = response.body();
+                    boolean shown = false;
+                    if (posts != null) {
+                        // Each post overwrites the same two TextViews, so with several posts the
+                        // last one whose fields read without an exception stays on screen.
+                        for (int i = 0; i < posts.size(); i++) {
+                            // The try sits inside the loop, so a post whose acf data throws is
+                            // skipped and the loop moves on.
+                            try {
+                                rasidate.setText(posts.get(i).getAcf().getRasipalandate());
+                                rasicontent.setText(posts.get(i).getAcf().getRasipalancontent());
+                                shown = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
-
                     }
 
+                    if (!shown) {
+                        // Nothing could be displayed, so leave a message that can be tapped to
+                        // retry.
+                        errorView("Not Found");
+                    }
 
                 } else {
                     // Only 404 and 500 get their own text; any other HTTP error, such as 401 or
-                    // 503, shows "Unknown Error".
+                    // 503, shows "Unknown Error". The same text is toasted and left in the empty
+                    // view, which can be tapped to retry.
+                    String message;
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(RasipalanActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+                            message = "Not Found";
                             break;
                         case 500:
-                            Toast.makeText(RasipalanActivity.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                            message = "Server Busy";
                             break;
                         default:
-                            Toast.makeText(RasipalanActivity.this, "Unknown Error", Toast.LENGTH_SHORT).show();
+                            message = "Unknown Error";
                             break;
                     }
+                    Toast.makeText(RasipalanActivity.this, message, Toast.LENGTH_SHORT).show();
+                    errorView(message);
                 }
 
 
@@ -146,8 +170,10 @@
             public void onFailure(Call<List<WPPost>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Reached when no usable HTTP response arrives, such as a timeout or a body that
-                // can't be parsed. The offline views from errorView are not used here.
+                // can't be parsed. The message is also left in the empty view, which can be tapped
+                // to retry.
                 Toast.makeText(RasipalanActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                errorView("Network Issue");
 
             }
         });
@@ -171,10 +197,18 @@
     }
 
     /**
-     * Display the view when there is an error.
+     * Display the view when there is no network.
      */
     private void errorView() {
-        emptyView.setText("இணைய இணைப்பை சரி பார்க்கவும்");
+        errorView("இணைய இணைப்பை சரி பார்க்கவும்");
+    }
+
+    /**
+     * Display the view with the given message when there is an error. Both views are clickable,
+     * and a tap on either one runs load again.
+     */
+    private void errorView(String message) {
+        emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
